When a long menu is split by TabbedMenu.recursiveGroup, every entry is moved into one of the group submenus. A command the user needs at hand, such as a refresh or "any type" entry, ends up one level down and also distorts the name of the group it lands in. Callers should be able to mark individual entries that stay directly in the menu, in their order, above or below the groups, while everything else is split as before. Splitting must still finish however many entries are marked, and menus with no marked entries must come out exactly as they do now.

Today recursiveGroup first visits the submenus and then, while the menu holds more than MAX_ITEMS components, calls X_group on it. X_group takes every component of the menu and slices that array into runs of MAX_ITEMS, which is 20. It has no notion of an entry that is different from its neighbours, so a command placed at the head of a long alphabetical list is treated as the first item of the first group.

Take a menu holding "Refresh" followed by twenty entries "Aa" to "At", 21 in all. The present lines put "Refresh" and "Aa" to "As" in the first group and "At" alone in the second. By the naming rule in the header comment, the first group's opening end is told from its own other end, so it is called "R - As". The user loses the direct command, and the label suggests a range starting at R.

The caller is the only one who knows which entries are commands, so I want an explicit mark. pinEntry is a static method that sets a client property on the entry, and X_isPinned reads it back. I considered passing a list of entries to recursiveGroup, but it walks the whole tree, and the code that builds a submenu is probably often not the code that calls the grouping at the root. A mark carried by the entry reaches the right place on its own, and the existing recursiveGroup(menu) calls keep their form. Taking a JComponent rather than a JMenuItem lets a caller pin a separator along with the command it sets off.

For placement, I could put all pinned entries on top, but a closing entry such as "Other..." would then jump from the bottom to the top. Instead X_group sorts the components into three lists: pinned ones met before any loose entry go above, the loose ones are sliced, and pinned ones met later go below. A pinned entry in the middle of the loose ones cannot keep its exact neighbours once they move into submenus, so it goes below the groups, and the method comment says so. Another pass over the result sorts it the same way, because the new group menus are themselves unpinned and sit between the two pinned runs.

The slicing itself does not need to change. The components array is simply filled from the loose entries instead of from the whole menu. After the groups are added, the upper pinned entries are inserted at indexes 0, 1 and so on, and the lower ones are appended. With "Refresh" pinned, the example menu becomes two components: "Refresh" and a single group of twenty called "Aa - At".

The loop condition is where this can go badly wrong. Counting every component against MAX_ITEMS is still right, since that is what the user sees when the menu opens, but pinned entries never leave. With 20 pinned and five loose entries the first pass leaves 20 plus one group, 21 components. On the count alone the loop would then wrap that one group in another group, again and again, without ever getting under the limit. So the loop also requires more than one loose entry. In this case it stops at 21, and a menu of 25 pinned entries and nothing else is left untouched.

That extra condition cannot affect a menu without pins. There the loose count equals the component count, so anything above 20 is also above one, and both pinned lists stay empty. The array handed to the slicing is then the same components in the same order as before. MenuUtilsTest compares a group's item count with MAX_ITEMS, and that expectation should hold for unpinned menus without any adjustment.

A pinned entry that is itself a long submenu deserves a thought. The recursive walk does not look at the mark, so such a submenu is still split inside while staying directly in its parent. I think that is what a caller expects, since the mark is about where the entry sits and not about its contents. In a menu of 20 entries or fewer the mark has no effect at all. The class comment and the one on recursiveGroup both describe splitting without exception, so they have to mention the pinned entries and the case where too few others remain.

Tests should pin down the 21-entry example, with the position of "Refresh" and the group of twenty. Beyond that I would cover a pinned last entry staying last, a pinned middle entry landing below the groups, and a list long enough to need two passes with the pins still at top level. The 20 pinned and five loose case belongs under a timeout, because its failure would be a hang rather than a wrong value.

@@ -3,7 +3,8 @@
  * and all its submenus, and wherever one holds more than MAX_ITEMS entries it moves them, in
  * order, into submenus of MAX_ITEMS each, named by the prefixes that tell each group's first and
  * last entries from the neighbouring groups' (for example "Ac - Ad", "Ae - B"); the ends of the
- * first and last groups are told from the other end of their own group.
+ * first and last groups are told from the other end of their own group. Entries marked with
+ * pinEntry are not moved: they stay directly in their menu, above or below the groups.
  */
 package com.talnoro.utils.genericGUI.menu;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -19,6 +21,9 @@
     /** The most entries a menu holds before recursiveGroup splits it. */
     public static final int MAX_ITEMS = 20;
 
+    /** The client property that marks a pinned entry. */
+    private static final String PINNED = "TabbedMenu.pinned"; //$NON-NLS-1$
+
     /** The text is also the component name. */
     public TabbedMenu(String name) {
         super(name);
@@ -26,7 +31,17 @@
     }
 
     /**
+     * Marks an entry that recursiveGroup leaves directly in its menu. Pinned entries that come
+     * before all the others stay above the groups, the rest of them go below; both keep their
+     * order. A pinned submenu is still split inside.
+     */
+    public static void pinEntry(JComponent entry) {
+        entry.putClientProperty(PINNED, Boolean.TRUE);
+    }
+
+    /**
      * Splits the menu and every submenu in it that holds more than MAX_ITEMS entries into groups.
+     * Pinned entries count but are not moved, so a menu with many of them can stay longer.
      */
     public static void recursiveGroup(JMenu menu) {
         for (Component component : menu.getMenuComponents()) {
@@ -34,13 +49,26 @@
                 recursiveGroup((JMenu) component);
             }
         }
-        while (menu.getMenuComponentCount() > MAX_ITEMS) {
+        // a single loose entry would only be wrapped again and again
+        while (menu.getMenuComponentCount() > MAX_ITEMS && X_looseCount(menu) > 1) {
             X_group(menu);
         }
     }
 
     private static void X_group(JMenu menu) {
-        Component[] components = menu.getMenuComponents();
+        List<Component> above = new ArrayList<Component>();
+        List<Component> loose = new ArrayList<Component>();
+        List<Component> below = new ArrayList<Component>();
+        for (Component component : menu.getMenuComponents()) {
+            if (!X_isPinned(component)) {
+                loose.add(component);
+            } else if (loose.isEmpty()) {
+                above.add(component);
+            } else {
+                below.add(component);
+            }
+        }
+        Component[] components = loose.toArray(new Component[loose.size()]);
         List<Component[]> groups = new ArrayList<Component[]>();
         for (int start = 0; start < components.length; start += MAX_ITEMS) {
             int end = Math.min(start + MAX_ITEMS, components.length);
@@ -62,6 +90,28 @@
             }
             menu.add(groupMenu);
         }
+        for (int i = 0; i < above.size(); i++) {
+            menu.add(above.get(i), i);
+        }
+        for (Component component : below) {
+            menu.add(component);
+        }
+    }
+
+    private static boolean X_isPinned(Component component) {
+        return component instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(PINNED));
+    }
+
+    /** The number of entries in the menu that are not pinned. */
+    private static int X_looseCount(JMenu menu) {
+        int count = 0;
+        for (Component component : menu.getMenuComponents()) {
+            if (!X_isPinned(component)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String X_text(Component component) {
